Once a task is dispatched to a domain, nothing can hold it back: the domain's queue goes to the executor as soon as its turn comes. A component that needs a domain quiet for a while, for instance during a reload, has to stop dispatching and buffer the work itself.

Let callers suspend one domain and resume it later. Tasks dispatched in between must be kept in their usual order and run after the resume, and other domains must carry on meanwhile. Components share the dispatcher, so one caller's resume must not end another caller's suspension.

The dispatcher keeps one queue per domain and runs them serially, but the only thing that can stop a queue from starting is the global blocked flag. That flag is about executor capacity and halts every domain at once. There is no notion of one domain being held while the rest continue, and that is the gap I want to fill.

The cause sits in the shape of drainPending. Its loop runs while blocked is false and pending is not empty, and it always works on pending.get( 0 ). When a batch is accepted, it moves the head to running with pending.remove(). When a batch turns out empty, it drops the head the same way. Everything assumes that the queue being handled is the first one, so there is no way to step over a queue and leave it where it is.

Take pending as [A, B], where A holds a1 and a2 and B holds b1, and suppose someone wants A held. Under the present loop A is picked first and its batch goes to the executor, then B follows. Adding a check at the top that stops on a held head would keep B waiting behind A, and one that merely continues would read the same head again and spin forever. So the loop has to walk the list rather than peel its front.

I walk pending with an Iterator. For each queue I look up its domain among the holds and skip it if it is there. In the example A is skipped, b1's batch is executed, B moves to running, and pending ends as [A]. When A is resumed and the list is drained again, A is no longer held and its batch goes out. With no holds at all, the iterator visits queues from the front in the same order as today, so callers who never suspend anything get the same sequence.

The position of the hold check matters. The rejection branch puts a batch's tasks back at the head of the queue, which tells me that building a TaskBatch takes tasks out of the queue. The check therefore has to come before the TaskBatch is constructed. Otherwise a held queue would lose tasks on each pass, or I would need a second put-back path just for holds.

The removals have to follow the iterator too. If A is held and B is accepted, pending.remove() would take A out and file it under running although A never ran, while B stayed in pending and could be started a second time. Using it.remove() and then adding tq itself to running ties the move to the queue actually handled. The empty case needs the same treatment, with tq.domain as the key removed from queues.

Rejection keeps its meaning. With pending as [A, B, C], A held and B refused, blocked becomes true, B's tasks go back to its head, and the walk ends with the list untouched. The next pass starts from the front again, skips A and retries B before C. The comment that says the queue stays first in pending is no longer accurate when a held queue sits ahead of it, so it should say that the queue keeps its place.

I considered a separate list for held queues. That would mean moving queues between lists on suspend, on resume and on batch completion, and the handler that returns finished queues would probably have to learn about it as well. Leaving held queues in pending keeps the existing arrangement: a queue is still either pending or running, and it stays registered in queues, so new tasks for the domain should land in it as they do when the executor is saturated. The cost is a lookup per queue on each pass, which is negligible for the number of domains I would expect.

For threading, the maps and lists are marked as synchronized in the handler thread, and the holds should follow the same rule. Suspend and resume can be called from anywhere, so each posts a Runnable to the handler instead of touching the map directly. That avoids a lock, and it also gives a sensible order: a suspend takes its place behind undelayed work the same caller has already dispatched, and in front of whatever it dispatches next. The price is that a suspend has not necessarily taken effect when the call returns, which the documentation has to make plain.

Suspension cannot be a plain flag. Components reach the dispatcher through one static instance, so two of them may well hold the same domain. With a flag, the first resume would release both. I keep a count per domain: two suspends leave it at 2, one resume brings it to 1 and the domain stays held, and the second resume removes the entry. A resume for a domain with no entry does nothing, so it cannot go negative and cancel a later hold. Only the final release drains, because the queue may be sitting in pending with no other message due to get it moving. If blocked happens to be true then, that drain does nothing and the queue goes out on a later pass.

There are limits I accept on purpose. A batch the executor has already accepted runs to its end, even when the suspend comes from one of its own tasks, since stopping it would need changes in how batches run. Tasks that were dispatched before the suspend but are still queued when it takes effect are held as well. A delayed task whose delay elapses during a hold is filed in its queue and waits, so the delay becomes a minimum. An empty queue of a held domain is also skipped, and it stays registered until the domain is resumed and a pass finds it empty. A domain that is never resumed keeps collecting tasks, which is the caller's responsibility. A ThreadDomain stands for a plain thread and has no queue, so both calls ignore it.

What callers gain is two public methods on the dispatcher, and nothing they already use changes signature. The new state is one map created in the constructor next to the lists. The two methods that change the counts stay package-visible like drainPending, so they are reachable for tests in the same package.

Tests should pin down a few things: a held domain at the front of pending does not delay the one behind it; tasks dispatched during a hold run after the resume in dispatch order; two suspends need two resumes; and a resume without a suspend leaves a following suspend effective. One more should refuse a batch while a held queue sits ahead of it, and check that the refused queue keeps its tasks and its place and that the held queue does not end up in running. That last case is where the old assumption about the head of the list would do the most damage.

@@ -3,7 +3,8 @@
  * dispatchDelayed2 tag a task with its domain and post it to a dedicated HandlerThread, where
  * DispatcherHandler files it in that domain's TaskQueue. drainPending then hands whole queues to
  * the executor as TaskBatches. When a batch ends, the executor's poster sends it back to the same
- * thread so the queue can run again.
+ * thread so the queue can run again. A queue whose domain is suspended is the exception: it stays
+ * in pending, still collecting tasks, until the domain is resumed.
  */
 package com.yahoo.platform.mobile.crt.dispatcher;
 
@@ -13,6 +14,7 @@
 import com.yahoo.platform.mobile.crt.Domain;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,6 +31,10 @@
     LinkedList<TaskQueue> pending;
     LinkedList<TaskQueue> running;
     /**
+     * Number of open suspend calls per domain. A domain without an entry is not suspended.
+     */
+    HashMap<Domain, Integer> holds;
+    /**
      * Set when the executor rejects a batch. It stops drainPending until a batch finishes and
      * message 2 clears it.
      */
@@ -44,6 +50,7 @@
         this.queues = new HashMap<Domain, TaskQueue>();
         this.pending = new LinkedList<TaskQueue>();
         this.running = new LinkedList<TaskQueue>();
+        this.holds = new HashMap<Domain, Integer>();
 
         this.thread = new HandlerThread( "RTDispatcher" );
         this.thread.start();
@@ -87,6 +94,58 @@
         this.handler.sendMessageDelayed( m, delay );
     }
 
+    /**
+     * Holds back the queued tasks of a domain until it is resumed. Tasks can still be dispatched to
+     * it and wait in their usual order. The hold is applied on the handler thread, so it may not be
+     * in effect yet when this returns, and a batch the executor has accepted still runs to its end.
+     * Calls nest: a domain suspended twice has to be resumed twice.
+     */
+    public final void suspend( final Domain domain ) {
+        // A ThreadDomain has no task queue, so there is nothing to hold back.
+        if ( domain instanceof ThreadDomain )
+            return;
+
+        this.handler.post( new Runnable() {
+            public void run() {
+                addHold( domain );
+            }
+        } );
+    }
+
+    /**
+     * Ends one suspend call for a domain. The last one lets the waiting tasks run. Without a
+     * matching suspend this does nothing.
+     */
+    public final void resume( final Domain domain ) {
+        if ( domain instanceof ThreadDomain )
+            return;
+
+        this.handler.post( new Runnable() {
+            public void run() {
+                releaseHold( domain );
+            }
+        } );
+    }
+
+    final void addHold( Domain domain ) {
+        Integer count = this.holds.get( domain );
+        this.holds.put( domain, count == null ? 1 : count + 1 );
+    }
+
+    final void releaseHold( Domain domain ) {
+        Integer count = this.holds.get( domain );
+        if ( count == null )
+            return;
+
+        if ( count > 1 ) {
+            this.holds.put( domain, count - 1 );
+            return;
+        }
+        this.holds.remove( domain );
+        // The queue may be waiting in pending with no other message due to start it.
+        this.drainPending();
+    }
+
     public static Domain getCurrentDomain() {
         Domain cd = currentDomain.get();
         if ( cd == null ) {
@@ -99,27 +158,35 @@
     }
 
     final void drainPending() {
-        // Pending queues are taken from the front. A queue leaves pending only after its batch is
-        // accepted.
-        while ( ( this.blocked == false ) && ( this.pending.size() > 0 ) ) {
-            TaskQueue tq = this.pending.get( 0 );
+        // Pending queues are visited from the front. A queue leaves pending only after its batch is
+        // accepted or when it has no tasks left.
+        Iterator<TaskQueue> it = this.pending.iterator();
+        while ( ( this.blocked == false ) && it.hasNext() ) {
+            TaskQueue tq = it.next();
+            // This comes before the batch is built, because building it takes tasks off the queue.
+            if ( this.holds.containsKey( tq.domain ) )
+                continue;
+
             TaskBatch tb = new TaskBatch( tq );
 
             if ( tb.tasks.size() > 0 ) {
                 try {
                     this.executor.execute( tb );
-                    this.running.add( this.pending.remove() );
+                    it.remove();
+                    this.running.add( tq );
                 } catch ( RejectedExecutionException e ) {
                     this.blocked = true;
                     // On rejection, the batch's tasks go back to the head of the queue last first,
                     // so batch [a, b] adds b and then a. This restores a, b ahead of newer tasks,
-                    // and the queue stays first in pending.
+                    // and the queue keeps its place in pending.
                     int i = tb.tasks.size() - 1;
                     while ( i >= 0 )
                         tq.addFirst( 0, tb.tasks.get( i-- ) );
                 }
-            } else
-                this.queues.remove( this.pending.remove().domain );
+            } else {
+                it.remove();
+                this.queues.remove( tq.domain );
+            }
         }
     }
 
